VerticalTitleTextView applies only part of the styling it is given. A state-dependent title or text color collapses to its default color, so the lines never change when the view is pressed or selected. Disabling the view does not reach the lines at all. Styled string resources lose their formatting, and a default style passed to the constructor is ignored for the view's own attributes, also when the view is created in code. All of this should take effect. Views with plain colors and plain strings, and no default style, must look as they do today.

The constructor reads the view's attributes in one block, and that block is where the styling gets lost. It fetches both colors with `getColor`, both strings with `getString`, and obtains the array with the two-argument `obtainStyledAttributes(attrs, R.styleable.VerticalTitleTextView)`. Each of these calls returns something usable, so nothing fails loudly. Each also drops information that the platform had available, and the two lines end up flatter than what the layout author wrote.

The color case matters most. When an attribute refers to a color state list, `TypedArray.getColor` returns only the default color of that list. The constructor hands that int to `setTextColor`, which wraps it as a single color for every state. Suppose the title color is a list with 0xFFFF0000 for the selected state and 0xFF212121 otherwise. Today the title receives 0xFF212121 and keeps it when the view is selected. With `getColorStateList` the title receives the whole list, so selecting the view turns it 0xFFFF0000 and deselecting it brings 0xFF212121 back.

An absent color needs care, because `getColorStateList` returns null there and `setTextColor(ColorStateList)` rejects null. The present fallbacks are `R.color.color212121` for the title and `R.color.color757575` for the text, and they have to stay. I wrap the fallback with `ColorStateList.valueOf`, which yields the same single color in every state. Both lines need this same fallback, so a small private helper taking the array, the index and the fallback resource is clearer than writing the null check twice. A literal color such as #FF0000 in the layout also comes back as a one-color list, so it renders exactly as it does now.

Reading the list is not enough by itself, since the states also have to arrive at the text views. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, and it passes its selected state on to its children. It does not do this for enabled. With only the reading fixed, a list with a disabled entry would still show the normal color after `setEnabled(false)` on the whole view, which would be a confusing half-fix. I therefore override `setEnabled` to call the superclass and then set the same value on the title and the text.

I consider `setDuplicateParentStateEnabled` on the two text views as an alternative, as it covers every drawable state at once. The platform documents that turning it on after a view has been added to its parent may have no effect, and here the inflater has already attached the views by the time the fields are assigned. The reliable route would be to set it in the layout resource, which moves part of this class's behavior elsewhere. Forwarding one call is smaller and easy to follow.

The strings have the same kind of problem. `getString` removes styling from a string resource, while `getText` keeps it. For a title resource written as `<b>12</b> days`, the title shows a plain "12 days" today. With `getText` it shows the same characters with the 12 in bold. `TextUtils.isEmpty` accepts any `CharSequence`, so the existing skipping of empty strings works without alteration, and a plain string resource still gives plain text. The public `setText` already takes `CharSequence`, so styled text is clearly an intended input for this view, and only the attribute route falls short of it.

The default style is the last gap. The three-argument constructor accepts `defStyleAttr`, but the array is obtained without it, so a theme style that sets a title color or a size never reaches this view's own attributes. Passing `defStyleAttr` with a default style resource of 0 fixes that. When `defStyleAttr` is 0 the longer call is equivalent to the short one, so ordinary inflation through the two-argument constructor resolves exactly the same values. An attribute written directly in the layout still wins over the default style.

The block is also guarded by `attrs != null`, which would leave a view created in code with a default style just as unstyled as before. I widen the condition so that a nonzero `defStyleAttr` is enough. This has one visible consequence: such a view now also gets the block's fallback colors and sizes for whatever the style leaves out, just as an inflated view does. A view created from a context alone has null attributes and a zero style, so it still skips the block and keeps the values of its layout.

The callers I know of are not disturbed. The challenge screen sets counts and ranks through `setTitleText`, and the magic work result screen passes formatted amounts and labels through `setText`. Both signatures stay as they are. Text set this way replaces the text from the attributes, including any formatting it had, which is what one expects from a setter.

The class comment says that the attributes apply when the view is built from XML, and that the setters change only the texts. The first part becomes incomplete and the second misleading once `setEnabled` reaches both lines, so I bring the comment up to date and mention that the colors may be state lists.

A test should inflate the view with a state list for the title color, then check `getCurrentTextColor` on the title in the normal, selected and disabled states, and again after enabling it. It should also check that a styled title keeps its bold span, that missing colors still give the two fallback colors, and that a default style applies with null attributes. One further case should confirm that a view built from only a context keeps its layout's values.

@@ -1,12 +1,15 @@
 /*
  * Stacks a large title above a smaller text, centered in a vertical layout inflated from
- * vertical_title_text_layout. When the view is built from XML, the VerticalTitleTextView
- * attributes set the texts, colors, sizes and the gap above the text. Otherwise the layout's own
- * values stay. After construction, the setters change only the texts.
+ * vertical_title_text_layout. When the view is built from XML or given a default style, the
+ * VerticalTitleTextView attributes set the texts, colors, sizes and the gap above the text.
+ * Otherwise the layout's own values stay. The texts may be styled, and the colors may be state
+ * lists, which follow the pressed, selected and enabled state of the whole view. After
+ * construction, the text setters change only the texts, and setEnabled applies to both lines.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,17 +48,19 @@
         textViewTitle = (TextView) v.findViewById(R.id.verticalTitleTextView_title);
         textViewText = (TextView) v.findViewById(R.id.verticalTitleTextView_text);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalTitleTextView);
+        // A default style can carry the attributes even when the view is created in code and there
+        // is no attribute set.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.VerticalTitleTextView, defStyleAttr, 0);
             // Indices: 0 title, 1 text, 2 title color, 3 text color, 4 title size, 5 text size, 6
             // top margin of the text.
-            String title = a.getString(0);
-            String text = a.getString(1);
+            // getText keeps the styling of a string resource, getString would remove it.
+            CharSequence title = a.getText(0);
+            CharSequence text = a.getText(1);
 
-            int titleTextColor = a.getColor(2,
-                    getContext().getResources().getColor(R.color.color212121));
-            int textColor = a.getColor(3,
-                    getContext().getResources().getColor(R.color.color757575));
+            ColorStateList titleTextColors = readColors(a, 2, R.color.color212121);
+            ColorStateList textColors = readColors(a, 3, R.color.color757575);
 
             // Defaults are turned into pixels with sp2px, such as 20 sp for the title. They are
             // then applied with COMPLEX_UNIT_PX so they are not scaled a second time.
@@ -71,8 +76,8 @@
                 textViewText.setText(text);
             }
 
-            textViewTitle.setTextColor(titleTextColor);
-            textViewText.setTextColor(textColor);
+            textViewTitle.setTextColor(titleTextColors);
+            textViewText.setTextColor(textColors);
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             textViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -90,11 +95,36 @@
     }
 
     /**
+     * Reads a color attribute with all its states, where getColor would keep only the default
+     * color of a state list. Without a value, the fallback color applies to every state.
+     */
+    private ColorStateList readColors(TypedArray a, int index, int defaultColorId) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(
+                    getContext().getResources().getColor(defaultColorId));
+        }
+        return colors;
+    }
+
+    /**
      * Sets both lines even to null or empty text, unlike the XML path, which skips empty strings.
      */
     public void setText(CharSequence title, CharSequence text) {
         textViewTitle.setText(title);
         textViewText.setText(text);
+    }
+
+    /**
+     * Enables or disables both lines along with the view. A ViewGroup hands its pressed and
+     * selected state down to its children, but not its enabled state, so the disabled color of a
+     * state list would never show otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textViewTitle.setEnabled(enabled);
+        textViewText.setEnabled(enabled);
     }
 
     public void setTitleText(CharSequence title) {
